The two methods that build the permitted accounting org dropdown each carry their own copy of the code that turns an org id into an item: the name query, the fallback to the id as label, and the value. The two copies can drift apart, so the same org could end up labelled differently. Keep that rule in one place, with items, order and labels unchanged for callers.

Both overloads of getAcctOrgComboItem do the same thing for an org. They query bos_org for its name, use the id text as the label when no row comes back, and add a ComboItem whose value is the id text. The three-argument method does this for every permitted org, and the four-argument method does it again for each extra org in includeOrgIds. Only the first copy has a comment explaining the fallback, so someone changing the label rule there could easily miss the second.

The four-argument method is also awkward in how it avoids duplicates. It asks for finished items, then calls getAllOrgIdByComboItems to get back the ids those items were just built from, so that it can tell which orgs are already present. The ids were available before any item existed. It is simpler to settle the complete list of ids first and build the items once at the end.

I therefore want one private method, orgComboItems, that takes a collection of ids and returns the items in that collection's order. The three-argument overload passes it getAcctOrgPkList directly. The other copies that list into a LinkedHashSet, adds the non-null extras and passes the set on. A smaller step would be to share only the creation of a single item, but that would leave the detour through item values in place. I also leave the one name query per org alone: fetching all names in a single query is a separate change, with its own questions about order and missing rows.

Take permitted orgs 3 and 7 with includeOrgIds holding 7, null, 9 and 9. Today the items for 3 and 7 are built first, shown starts as 3 and 7, the extra 7 is refused, null is skipped, and 9 is added once, giving values "3", "7", "9". With the new lines the set starts as 3, 7, ignores the second 7, never receives the null and takes 9 once, so the items are again "3", "7", "9". If org 9 has no bos_org row, its label is "9" both before and after. A null includeOrgIds still fails with a NullPointerException at the loop, only now before any name has been queried, and the existing comment about it remains true.

The signatures stay as they are, which matters because ComAssistListDataProvider parses each item's value back into a long. The returned list is still a fresh ArrayList, so a caller that appends to it is unaffected. A test should pin down the mixed case above, including the order with permitted orgs first, the id text as label for a missing org, and an empty includeOrgIds giving the same values and labels as the three-argument call.

@@ -136,14 +136,7 @@
      * 有权限的核算组织下拉项(名称, id)
      */
     public static List<ComboItem> getAcctOrgComboItem(String entity, boolean includeDisabledBook, PermissonType permType) {
-        List<ComboItem> items = new ArrayList<>();
-        for (Long orgId : getAcctOrgPkList(entity, includeDisabledBook, permType)) {
-            // This runs one name query per org. If the org row is missing, its id text is used as
-            // the label.
-            DynamicObject org = QueryServiceHelper.queryOne("bos_org", "name", new QFilter[] {new QFilter("id", "=", orgId)});
-            items.add(new ComboItem(new LocaleString(org == null ? String.valueOf(orgId) : org.getString("name")), String.valueOf(orgId)));
-        }
-        return items;
+        return orgComboItems(getAcctOrgPkList(entity, includeDisabledBook, permType));
     }
 
     /**
@@ -377,15 +370,27 @@
     public static List<ComboItem> getAcctOrgComboItem(String entity, boolean includeDisabledBook, PermissonType permType, List<Long> includeOrgIds) {
         // includeOrgIds is iterated directly, so it must not be null. Null elements inside it are
         // skipped.
-        List<ComboItem> items = getAcctOrgComboItem(entity, includeDisabledBook, permType);
-        Set<Long> shown = getAllOrgIdByComboItems(items);
+        Set<Long> orgIds = new LinkedHashSet<>(getAcctOrgPkList(entity, includeDisabledBook, permType));
         for (Long orgId : includeOrgIds) {
-            // shown.add returns false for an org already in the permitted items or repeated in
-            // includeOrgIds, so each org is added once.
-            if (orgId != null && shown.add(orgId)) {
-                DynamicObject org = QueryServiceHelper.queryOne("bos_org", "name", new QFilter[] {new QFilter("id", "=", orgId)});
-                items.add(new ComboItem(new LocaleString(org == null ? String.valueOf(orgId) : org.getString("name")), String.valueOf(orgId)));
-            }
+            // The set keeps the permitted orgs first and ignores an org that is already in it, so
+            // each org is listed once.
+            if (orgId != null) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgComboItems(orgIds);
+    }
+
+    /**
+     * 组织下拉项(名称, id)，按 orgIds 的顺序
+     */
+    private static List<ComboItem> orgComboItems(Collection<Long> orgIds) {
+        List<ComboItem> items = new ArrayList<>();
+        for (Long orgId : orgIds) {
+            // This runs one name query per org. If the org row is missing, its id text is used as
+            // the label.
+            DynamicObject org = QueryServiceHelper.queryOne("bos_org", "name", new QFilter[] {new QFilter("id", "=", orgId)});
+            items.add(new ComboItem(new LocaleString(org == null ? String.valueOf(orgId) : org.getString("name")), String.valueOf(orgId)));
         }
         return items;
     }
